The image downloader trusts whatever the image service sends back with a 200 status. If the body is an error page, empty or otherwise not a PNG, it is still saved as the object's ".png" file. Later lookups by the same name then treat that broken file as a finished download and never ask again. A write that fails part way can also leave a truncated image behind with the same result. Only real PNG data should ever end up under an object's image name. A bad or failed download should be reported and leave no file behind.

Today `downloadAndGetImage` sends the request and returns null on 204. It throws on any status other than 200 and otherwise hands `responseEntity.getContent()` straight to `BuildHelper.outputToFile`, aimed at the file `getImageFileForObject` names. Nothing looks at the bytes. The class comment promises that a later lookup by the same name finds the downloaded image without another request, and `ImageProcessor` works that way: it asks `getImageFileForObject` for the file and calls `downloadAndGetImage` to fill it. So whatever lands in that file is treated as the object's sprite from then on. A 200 response carrying text, an empty body, or a stream that breaks halfway all produce a file that looks cached but is not a usable image.

I want two guarantees in this one method. The file is written only when the body begins with the eight-byte PNG signature. If writing fails for any reason, no file is left under that name.

For the first, I read the first eight bytes of the entity stream into a buffer, looping because one read may return fewer bytes than asked. I compare the buffer with a constant holding the signature using `Arrays.equals`. Then I push the bytes back through a `PushbackInputStream` sized to the signature, so the stream passed to `outputToFile` still yields the complete body. I could check the response's content type header instead, but a header says what the server claims, not what it sent. The signature check also catches an empty body or one cut off within its first eight bytes, which a header cannot. I could also write to a temporary file and inspect it afterwards, but that costs a second file and a move, where a look at the head of the stream costs nothing. When the check fails I throw an `IOException` whose message starts with "Server error:", like the existing status error. `downloadAndGetImage` already declares that exception, so callers need no change. The check runs before `getImageFileForObject` is consulted, so an image already on disk is left untouched when the new answer is rejected.

For the second, I call `outputToFile` inside a try whose finally block checks a flag that is set only after the call returns. If the flag is unset, a small helper deletes the file when it exists. The helper swallows a `CoreException` from the delete, because the exception that stopped the write is the one the caller needs, and throwing from the finally would hide it. I use the flag rather than catching `IOException` and `CoreException` separately so that a runtime exception from the write also triggers the cleanup. Whether `outputToFile` creates the file before writing or only at the end still has to be checked. Guarding the delete with `exists()` makes the cleanup safe either way.

Two examples. A 200 response whose body starts with "<html>", requested for "Red Ball": today the method writes that text to "red ball.png" and returns the file, and every later lookup finds it. With the change, the first byte already differs from 0x89. The method throws "Server error: response for 'Red Ball' is not a PNG image" and writes nothing. A 200 response with an empty body: today it leaves an empty "red ball.png". Now fewer than eight bytes are read and the same exception follows. A genuine PNG body gets its first eight bytes pushed back and reaches the file unchanged, and the method returns the same `IFile` as before.

Edge cases are a body of exactly the eight signature bytes, which passes and becomes an eight-byte file, and the 204 path, which still returns null before any of this runs. The client shutdown in the outer finally still closes the connection whether the check passes or throws. A caller that gets an exception still sees an `IOException` or `CoreException`, both already declared. The class comment and the comment above the write need updating, since both describe the body going unconditionally to the file.

A test should serve a 200 response with a non-PNG body and assert that the exception is thrown and no file exists afterwards. It should serve a valid PNG and assert that the stored bytes equal the served bytes, including the first eight. It should also make the write fail part way and assert that the file is gone.

@@ -1,12 +1,16 @@
 /*
  * Maps an object name to a PNG file in the project's image getter output folder, and fills that
  * file from the spritely image service. downloadAndGetImage builds its request URL through
- * MUSEHelper and writes the response body to the very file that getImageFileForObject names. A
- * later lookup by the same name therefore finds the downloaded image without another request.
+ * MUSEHelper and writes the response body to the very file that getImageFileForObject names, but
+ * only when the body starts with the PNG signature, and it removes that file again when writing
+ * fails. A later lookup by the same name therefore finds a downloaded image without another request.
  */
 package kul.cs.liir.muse.amuse.stories;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 import kul.cs.liir.muse.amuse.editor.ProjectManager;
 import kul.cs.liir.muse.amuse.editor.build.BuildHelper;
@@ -25,10 +29,39 @@
 
 public class ImageGetter {
 
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	public IFile getImageFileForObject(IProject project, String objectName) {
 		// The name is lower-cased before ".png" is added, so "Ball" and "ball" share one file; for
 		// example "Red Ball" gives "red ball.png".
 		return ProjectManager.getImageGetterOutputFolder(project).getFile(objectName.toLowerCase() + ".png");		
+	}
+
+	private InputStream openPngContent(InputStream content, String objectName) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(content, PNG_SIGNATURE.length);
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		int read = 0;
+		while (read < head.length) {
+			int n = pushback.read(head, read, head.length - read);
+			if (n < 0)
+				break;
+			read += n;
+		}
+		if (read < head.length || !Arrays.equals(head, PNG_SIGNATURE))
+			throw new IOException("Server error: response for '" + objectName + "' is not a PNG image");
+		// give the signature back so the stored file holds the complete body
+		pushback.unread(head, 0, read);
+		return pushback;
+	}
+
+	private void discardPartialImage(IFile imageFile) {
+		try {
+			if (imageFile.exists())
+				imageFile.delete(true, null);
+		} catch (CoreException e) {
+			// the failure that stopped the write is the one reported, not this clean-up
+		}
 	}
 
 	public IFile downloadAndGetImage(IProject project, String objectName) throws IOException, CoreException {
@@ -52,10 +85,19 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) 
 				throw new IOException("Server error: " + response.getStatusLine().getStatusCode() + " - " + response.getStatusLine().getReasonPhrase());
 			HttpEntity responseEntity = response.getEntity();
+			InputStream imageContent = openPngContent(responseEntity.getContent(), objectName);
 			IFile imageFile = getImageFileForObject(project, objectName);
 			// The body goes to the file that getImageFileForObject names for this object, which is
-			// also what this method returns.
-			BuildHelper.outputToFile(imageFile, responseEntity.getContent(), null);
+			// also what this method returns. A write that fails part way leaves no file behind, so a
+			// later lookup never finds a truncated image.
+			boolean stored = false;
+			try {
+				BuildHelper.outputToFile(imageFile, imageContent, null);
+				stored = true;
+			} finally {
+				if (!stored)
+					discardPartialImage(imageFile);
+			}
 			return imageFile;
 		} finally {
 			client.getConnectionManager().shutdown();
